The picture editor forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Each picture's record is rebuilt from the image picker's current selection with an empty tag list, so placed tags and chosen filters are lost. If the picker's selection did not survive, the editor comes back with no pages at all. The tags, crop results and filter of every page should come back exactly as they were, in the same page order, so nothing has to be redone before publishing.

Today imageTagsList is filled in one place only. createViewModel walks ImagePicker.getInstance().getSelectedImages() and makes a fresh HDImageWithTagsBean for each item, with the item attached and a new empty ArrayList of HDTagsBean as its tag list. Every later change arrives through EventBus. onTagsChanged replaces a page's tag list, onPictureChanged writes the cropped file into the item's compressPath, and the EVENT_ON_CHANGED_FILTER branch of onEvent sets the filter name. The list lives only in memory, inside the activity instance.

When the activity is recreated, the new instance runs createViewModel again and starts from the picker. Take three pictures, with the tag "沙发" on the first page and a warm filter on the third. After a rotation the new list again holds three beans, but each one has an empty tag list and no filter name, so both edits are gone. The crop behaves a little differently. The bean holds the picker's own ImageItem object, so a compressPath written in the same process probably survives because the singleton still holds that object. Even so, the tags and filters do not. After the process is killed, the picker singleton most likely starts empty, the loop adds nothing, and the editor has no pages while the ViewPager's fragments may still be restored by the framework and post events for positions like "0". page() then returns null for every one of them and the events are silently dropped.

What is needed is to keep the list itself in the saved instance state and rebuild from it, falling back to the picker only when nothing usable was saved. The beans already travel to the publish screen as an ArrayList extra through intent.putExtra. That overload takes a Serializable, so HDImageWithTagsBean and what it holds are probably Serializable already. I can store the same list with putSerializable and avoid inventing a second format for it. I still have to check that the bean, ImageItem and HDTagsBean really implement Serializable, since the extra would fail the same way if they did not.

The awkward part is timing. createViewModel takes no arguments, and it is almost certainly called from HDBindingActivity's onCreate during super.onCreate, before any of this class's own onCreate code runs. So the saved Bundle has to be reachable from createViewModel by another route. I keep it in a private pendingState field, set it before super.onCreate and clear it right after. That works whether the base class builds the view model inside super.onCreate or somewhat later in the same call. Clearing it afterwards means a stale Bundle is not held for the life of the activity.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate and onStart. The view model, and possibly the pages, would already have been built from an empty or stale list, and I would have to rebuild them. Filling the list before the view model exists keeps the ordering the file already relies on, which its own comment in createViewModel describes.

The restore logic goes into a private restorePages(Bundle) that returns whether it took over the list. It returns false when the Bundle is null, which is every fresh start, or when nothing under the key is an ArrayList. It also returns false when any saved entry is not an HDImageWithTagsBean or has no ImageItem. I prefer all or nothing over dropping the bad entries. Events address pages by index, and page() turns "2" into the third entry. Skipping one entry would shift every later page by one, so a tag edit on page 2 would land on the record for page 3. Falling back to the picker keeps the indices honest.

One repair is safe to do entry by entry. A restored bean whose tag list is null gets a new empty ArrayList, because the comment in createViewModel promises that an untagged page still has a list. The publish screen probably iterates it without a null check. This does not shift any index, so it does not conflict with the all-or-nothing rule.

Only after all entries pass does restorePages clear imageTagsList and add the restored beans in their saved order. The field is final and is handed out by reference through getImageTagsList, so it has to be refilled rather than replaced. If anything fails, the list is left untouched and createViewModel runs the same picker loop as before. A fresh start therefore behaves exactly as it does today.

Saving happens in onSaveInstanceState, after the super call, with putSerializable of a copy of imageTagsList. The copy is shallow. The beans are shared, but later additions to or removals from the live list cannot change what was saved, in case the Bundle is written out lazily. The Bundle stores the ArrayList as a list, so getSerializable on the restored Bundle gives back an ArrayList of beans. The instanceof check covers the unlikely case of something else stored under the key.

Back to the example. With the new lines, after the process is killed and restored, pendingState holds a list of three beans. The first still carries a tag list containing "沙发", the third still has its filter name, and any cropped compressPath comes back with its ImageItem. createViewModel takes that list, the fresh-from-picker loop never runs, and an event for position "2" again finds the third bean. On a fresh start with a Bundle of null, restorePages returns false immediately and the three beans are built from the picker with empty tag lists, exactly as now.

After a rotation in the same process, the restored beans may be the same objects or deserialized copies, depending on whether the Bundle was parceled. If they are copies, their ImageItem is no longer the picker's instance. That should not matter, because the list is what goes on to the publish screen, and compressPath was saved with the copy. I should still check that the view model or the fragments do not read compressPath back from the picker's items instead of from getImageTagsList.

Size is a consideration. Each bean holds a few paths, a filter name and a handful of tag records, so even a large selection stays far below the transaction limit. Nothing in this file stores bitmaps.

Nothing a caller sees changes name or shape. getImageTagsList still returns the same final list, and the view model still puts it into the intent under "all_image_data". The existing test that reads the first page's first tag name through getImageTagsList keeps working, since a fresh start builds the list as before. The page(), onTagsChanged, onPictureChanged and onEvent handlers need no change because they only index into the list. I update the file header so it no longer says the picker's selection is the only source of the list, and the class comment so it mentions the saved instance state.

A test should pin down the round trip. Build the activity with two picked images, post an HDTagsChangedEvent for "0" with one tag and an EVENT_ON_CHANGED_FILTER for "1", then recreate the activity and check that entry 0 still has its tag and entry 1 its filter name. It should also check that a Bundle holding an entry without an ImageItem falls back to the picker's selection instead of leaving a gap in the indices.

@@ -1,7 +1,9 @@
 /*
  * Builds one tag record for each picked picture and keeps it in step with the editor pages through
  * EventBus. createViewModel copies the ImagePicker's selection into imageTagsList before the view
- * model is made. After that, each change arrives as an event whose page position is a string, and
+ * model is made, unless the activity is being recreated: then the list kept in the saved instance
+ * state is put back instead, so tags, crops and filters survive a rotation or a restart of the
+ * process. After that, each change arrives as an event whose page position is a string, and
  * page() turns it back into the list entry. Tag edits replace that entry's tag list, crops
  * overwrite its compressPath and filter changes set its filter name, all on the main thread. A
  * filter tap from the bar is posted again with the ViewPager's current item attached.
@@ -28,12 +30,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Edits the picked pictures one page each: tags (add, move, delete), crop and filter. The tags,
  * filter and cropped file of every page are kept in getImageTagsList, which goes on to the publish
- * screen.
+ * screen. The same list is kept in the saved instance state, so recreating the activity does not
+ * lose what has been edited.
  */
 public class HDEditDecoratePictureActivity extends HDBindingActivity<HDEditDecoratePictureViewModel, HdEditDecoratePictureBinding> {
     /**
@@ -42,6 +46,17 @@
      */
     private final ArrayList<HDImageWithTagsBean> imageTagsList = new ArrayList<>();
 
+    /**
+     * Key under which imageTagsList is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_TAGS = "hd_edit_image_tags";
+
+    /**
+     * The state handed to onCreate, kept only while super.onCreate runs so that createViewModel can
+     * read it; null on a fresh start and after onCreate.
+     */
+    private Bundle pendingState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hd_edit_decorate_picture;
@@ -55,15 +70,56 @@
     @Override
     protected HDEditDecoratePictureViewModel createViewModel() {
         // The list is filled here, ahead of building the view model that is handed this activity.
-        for (ImageItem item : ImagePicker.getInstance().getSelectedImages()) {
-            HDImageWithTagsBean bean = new HDImageWithTagsBean();
-            bean.setImageItem(item);
-            // Each entry starts with an empty tag list rather than null, so an untagged page still
-            // has a list.
-            bean.setTagsPostion(new ArrayList<HDTagsBean>());
-            imageTagsList.add(bean);
+        // After a recreation the saved pages come back with their tags, crops and filters; only when
+        // nothing usable was saved is the list built afresh from the picker's selection.
+        if (!restorePages(pendingState)) {
+            for (ImageItem item : ImagePicker.getInstance().getSelectedImages()) {
+                HDImageWithTagsBean bean = new HDImageWithTagsBean();
+                bean.setImageItem(item);
+                // Each entry starts with an empty tag list rather than null, so an untagged page
+                // still has a list.
+                bean.setTagsPostion(new ArrayList<HDTagsBean>());
+                imageTagsList.add(bean);
+            }
         }
         return new HDEditDecoratePictureViewModel(this);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, in their saved order. Returns false and
+     * leaves the list untouched when there is no state, nothing list-like was saved, or any saved
+     * entry is not a page with a picture: dropping single entries would shift the positions that
+     * events address, so the picker's selection is used instead. A page saved without a tag list
+     * gets an empty one, like a fresh page.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_IMAGE_TAGS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HDImageWithTagsBean> restored = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof HDImageWithTagsBean)) {
+                return false;
+            }
+            HDImageWithTagsBean bean = (HDImageWithTagsBean) entry;
+            if (bean.getImageItem() == null) {
+                return false;
+            }
+            if (bean.getTagsPostion() == null) {
+                bean.setTagsPostion(new ArrayList<HDTagsBean>());
+            }
+            restored.add(bean);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        imageTagsList.clear();
+        imageTagsList.addAll(restored);
+        return true;
     }
 
     @Override
@@ -73,8 +129,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the view model, so that createViewModel can take
+        // the edited pages back instead of starting over from the picker.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        pendingState = null;
         getBinding().hdEditDecorateFilterRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages already go to the publish screen as a Serializable list, so the same form is
+        // kept here; a copy keeps later changes to the live list out of the saved state.
+        outState.putSerializable(STATE_IMAGE_TAGS, new ArrayList<>(imageTagsList));
     }
 
     public ArrayList<HDImageWithTagsBean> getImageTagsList() {
